The test helpers can only produce PDFs whose text sits on a single page, and they offer no way to read back how many pages a file has. That leaves compression tests unable to check the case that matters most to users: a document of several pages comes out of compression with every page intact. We want to be able to ask for a test PDF with a chosen number of pages, optionally encrypted and with images as today, and then read back a file's page count, including for password-protected output. Existing calls must keep producing exactly the files they produce now.

Today the full `pdf` helper opens an iText `Document`, adds one `Paragraph` holding the file name, appends any images after it, closes the document and then sets the modification time. Its Javadoc calls the result a one-page PDF. The only way to get more pages is to pass images large enough to spill over, and that gives no control over the count. Nothing in the helpers reads a PDF back either, so a test that compresses a file has no direct way to assert that pages survived.

The gap is worth closing here because these helpers exist to feed Dashboard real files. Multi-page documents are the normal case for a PDF compressor. A test that only ever uses single-page inputs cannot catch a compressor that drops or merges pages.

I want a page count that callers choose, and I want every current call to behave exactly as now. The existing six-parameter `pdf(File, String, long, String, String, Image...)` must keep its signature. So I turn its body into a new overload that takes an `int pages` right after `modified`, and the old method delegates with `pages` set to 1. I also add a four-argument `pdf(dir, name, modified, pages)` beside the three-argument one, for the common unencrypted case. That method passes `null, null` for the passwords, as the three-argument one does.

Overload resolution has to stay unambiguous. The existing call `pdf(dir, name, modified, null, null)` has five arguments. The new seven-parameter varargs method needs an `int` in fourth position, and `null` cannot convert to `int`, so only the old method applies. Going the other way, `pdf(dir, name, modified, pages, null, null)` has an `int` in fourth position, which cannot become a `String`. So it binds only to the new method. The four-argument overload is too short for either varargs method, because each needs at least five or six fixed arguments. No existing call changes meaning.

The placement of the extra pages matters because of how images flow. If I appended the numbered pages after the images, any image that overflows the first page would already have started page two. The next `newPage()` would then put the "page 2" label on what is actually the third page. So I emit the text pages first. Page one keeps the bare name paragraph exactly as today. Pages two through `pages` each start with `document.newPage()` and carry the name followed by " page " and the number. The images then follow the text of the last page, as they follow the only page's text today. The count of text pages is then exact. Images that do not fit can still add pages at the end, and the Javadoc says so plainly rather than promising an exact total.

For `pages == 1` the loop over pages 2 to 1 does not run. The sequence of document operations is then the same as the current code: the name paragraph, the images, then close. So the single-page files are unchanged, byte layout aside. A page count below 1 makes no sense, and `newPage` with nothing to follow would quietly give a one-page file anyway. So I reject it up front with an `IllegalArgumentException` naming the value. That is more useful in a test than a silently wrong fixture.

The comment above the paragraph says the file name gives every page some text. With several pages, that is true only because each later page gets its own numbered paragraph, so I reword it to say that. The top-of-file summary also says `pdf` writes one-page PDFs, and the class Javadoc mentions only writing and running Dashboard. Both would become false or incomplete, so I update them to mention page counts and reading them back.

For reading back, I add `pages(File, String password)` and a one-argument `pages(File)`. They use iText's `PdfReader`, which comes from the library the file already depends on, so the only new import is `com.itextpdf.text.pdf.PdfReader`. With a null password the reader opens the path directly. Otherwise it opens with the password's bytes, which mirrors how `pdf` turns passwords into bytes with `getBytes()`. The reader is closed in a `finally` so that a failure while counting does not leave the file open. That matters if a later step in the same test rewrites or deletes it.

The encryption cases need some care. A file made with an owner password but no user password opens without one, as the existing comment in `pdf` explains. So `pages(file)` should work on it. iText's reader probably opens such a file with reduced permissions, which still allows counting pages. A file made with a user password needs that password, and the two-argument form covers it. Passing a wrong password should make the reader throw. I leave that as is, because a test would want to see it.

Here is one example. Today `pdf(dir, "a.pdf", t)` writes a single page whose text is "a.pdf", and that stays the same afterwards. Under the new lines `pages(file)` on it returns 1. For another, `pdf(dir, "b.pdf", t, 3)` binds only to the new four-argument overload. It yields three pages reading "b.pdf", "b.pdf page 2" and "b.pdf page 3", and `pages(file)` returns 3. Then `pdf(dir, "c.pdf", t, 2, "u", "o", jpeg())` gives page one with "c.pdf" and page two with "c.pdf page 2" followed by the 400 by 400 image. With iText's default page size the image probably fits on that second page. Then `pages(file, "u")` returns 2.

An alternative the code suggests is to add a page count to `jpeg`-style image lists, one image per page. That would tie pages to images and force large inputs on every page, which slows tests and blurs what is being checked. Another is to add a page count to the existing six-parameter method. That would break every current caller. The separate overloads keep the old entry points intact.

A test built on this should pin down a few things. A three-page unencrypted input keeps three pages after compression. An input encrypted with a user password keeps its count when read with that password. A count of zero is refused at fixture creation. The plain `pdf(dir, name, modified)` file still reports one page, which guards the promise that existing fixtures did not change.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests. pdf writes one-page iText PDFs with optional
- * encryption and images and a chosen modification time. runTasksInPlace and idle make AsyncTask
+ * Shared helpers for the Robolectric tests. pdf writes iText PDFs of one or more pages with
+ * optional encryption and images and a chosen modification time, and pages counts a file's pages
+ * back. runTasksInPlace and idle make AsyncTask
  * work and main-looper callbacks finish before any assertion. startDashboard and list run
  * Dashboard and hand back a tab's RecyclerView, while jpeg builds image input and names reads rows
  * back. The usual order is runTasksInPlace before building an activity, then idle after each step.
@@ -21,6 +22,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import org.robolectric.Robolectric;
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Writes PDFs to the test's external storage and runs Dashboard on them. */
+/** Writes PDFs to the test's external storage, counts their pages and runs Dashboard on them. */
 public class TestFiles {
     public static File storage() {
         return Environment.getExternalStorageDirectory();
@@ -38,6 +40,16 @@
 
     /** A one-page PDF at dir/name, modified at the given time; images are embedded after its text. */
     public static File pdf(File dir, String name, long modified, String userPassword, String ownerPassword, Image... images) throws Exception {
+        return pdf(dir, name, modified, 1, userPassword, ownerPassword, images);
+    }
+
+    /**
+     * A PDF at dir/name with the given number of text pages, modified at the given time. The first
+     * page holds the file name and each later page the name and its page number. Images are
+     * embedded after the text of the last page, and any that do not fit add pages at the end.
+     */
+    public static File pdf(File dir, String name, long modified, int pages, String userPassword, String ownerPassword, Image... images) throws Exception {
+        if (pages < 1) throw new IllegalArgumentException("pages must be at least 1: " + pages);
         // Creates missing folders, so callers can name nested paths such as a/b.
         dir.mkdirs();
         File file = new File(dir, name);
@@ -50,8 +62,14 @@
             writer.setEncryption(userPassword == null ? null : userPassword.getBytes(), ownerPassword.getBytes(), 0, PdfWriter.ENCRYPTION_AES_128);
         }
         document.open();
-        // The paragraph holding the file name gives every page some text, even without images.
+        // The first page's paragraph holds the file name and each later page repeats it with its
+        // number, so every page has some text, even without images.
         document.add(new Paragraph(name));
+        // Text pages come before the images, so an image that overflows cannot shift the numbers.
+        for (int page = 2; page <= pages; page++) {
+            document.newPage();
+            document.add(new Paragraph(name + " page " + page));
+        }
         for (Image image : images) {
             document.add(image);
         }
@@ -63,6 +81,26 @@
 
     public static File pdf(File dir, String name, long modified) throws Exception {
         return pdf(dir, name, modified, null, null);
+    }
+
+    /** An unencrypted PDF of the given number of text pages and no images. */
+    public static File pdf(File dir, String name, long modified, int pages) throws Exception {
+        return pdf(dir, name, modified, pages, null, null);
+    }
+
+    /** The page count of file, opened with the password; null suits unencrypted and owner-only files. */
+    public static int pages(File file, String password) throws Exception {
+        PdfReader reader = password == null ? new PdfReader(file.getPath()) : new PdfReader(file.getPath(), password.getBytes());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            // Closed even when counting fails, so a later step may rewrite or delete the file.
+            reader.close();
+        }
+    }
+
+    public static int pages(File file) throws Exception {
+        return pages(file, null);
     }
 
     /** AsyncTasks run in place, and their results reach the main thread on idle. */
